Rescaling design pixels fails badly when the screen size cannot be had. If the screen reports a width or height of zero, every converted size quietly becomes 0 and views vanish with no hint of the cause. If the application context does not exist yet, it is passed on unchecked and any failure surfaces away from the real mistake.

Both cases should stop with an IllegalStateException that says what is missing and, for a bad screen size, what the screen reported. A view being fully rescaled must not be left half changed. Results on a normal screen stay as they are.

Both conversions work the same way today. getPercentWidthSize and getPercentHeightSize each hand MTMoneyTreeApplication.getAppContext() straight to ScreenUtils.getScreenSize, pick one element of the result, and multiply the design value by it. Nothing looks at the context or at the number that comes back, so the arithmetic trusts whatever it is given.

The worse of the two failures is the silent one. If the screen reports 0 for an axis, the multiplication turns every value into 0. That is a perfectly legal int, so padding, layout sizes and the results handed to callers all collapse without complaint. Someone looking at an empty row would suspect the layout or the adapter long before the screen reading. The null context is at least likely to be loud, but the exception would probably come from inside ScreenUtils and say nothing about being called too early.

Take 130, the value MTUserInfoActivity passes for both dimensions of a LinearLayout.LayoutParams. On a 540-wide screen it gives 65 now and must still give 65 afterwards, since the formula and the truncating cast are untouched. On a screen that reports 0 x 0 it gives 0 today, a box nobody can see. With the check in place the same call throws an IllegalStateException reading "Cannot scale from the 1080 x 1920 design: the screen reports 0 x 0", which points at the cause at once.

I considered falling back to the unscaled design value when the reading is unusable. That keeps the app running, but it swaps one silent wrong answer for another: a view laid out for 1080 pixels on a screen of unknown size is still wrong, and still gives no clue why. An IllegalStateException fits better, because the argument is fine and it is the surrounding state that is not ready. It is unchecked, so callers such as AutoAttr and the list adapters compile as before.

The check belongs in one private helper that both conversions use, so the two axes cannot drift apart in what they accept or how they word it. It reads the context, refuses null, reads the size, and refuses it unless both numbers are positive. Checking both axes even for a width conversion is deliberate. On a reading of 540 x 0, getPercentWidthSize(130) returns 65 today while any height comes out as 0, so a view would be rescaled properly one way and flattened the other. Refusing the whole reading is stricter, and the message shows 540 x 0 so the faulty half is obvious.

Once a conversion can throw by design, the order of work in auto matters. It calls autoSize first and only then converts the padding, so a failure in between would leave a view whose size has been rescaled and whose padding has not. A caller that caught the exception and tried again would rescale that size a second time. I therefore want auto to ask for the screen size before it touches the view. The returned array is not needed there; the call is made only for its check, and a short comment has to say so or it will look like a leftover.

For autoSize I do not want the same early check. Its comment promises that MATCH_PARENT, WRAP_CONTENT and a view without parameters are left alone, and such a view needs no screen size at all, so demanding one would break a call that is harmless. It is enough that its conversions refuse a bad reading, and its comment should say that the exception comes only when there is a size to rescale.

One consequence is worth stating plainly: a value of 0 also throws when the screen size is unusable, although 0 would have been the right answer for it. I accept that, because auto converts padding that is often 0, and making the outcome depend on the value would make the failure erratic. The extra reading at the top of auto is one more call to ScreenUtils.getScreenSize per view, on top of one for each converted value, so its cost should be minor.

A test should pin down that 130 still gives 65 for a 540-wide screen with a positive height, that 0 x 0 and 540 x 0 both throw from either conversion with the reported numbers in the message, and that a missing context throws with its own text. For auto, it should check that the view's padding and layout parameters are unchanged after the exception. The static calls to the application class and ScreenUtils probably need some mocking support for that, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixrelor.moneytree.autolayout;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 
     /**
      * Rescales the view's size, margins, padding and, for a TextView, its text size.
+     *
+     * @throws IllegalStateException if the screen size is not known; the view is then unchanged
      */
     public static void auto(View view) {
+        // Only for its check: fail before the view is touched, a half-rescaled view could not
+        // be passed in again without rescaling its size twice.
+        requireScreenSize();
         autoSize(view);
         int left = getPercentWidthSize(view.getPaddingLeft());
         int top = getPercentHeightSize(view.getPaddingTop());
@@ -44,6 +50,8 @@
     /**
      * Rescales the width and height of the view's layout parameters. MATCH_PARENT, WRAP_CONTENT
      * and a view without parameters are left as they are.
+     *
+     * @throws IllegalStateException if there is a size to rescale and the screen size is not known
      */
     public static void autoSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -61,14 +69,39 @@
 
     /**
      * A design width in pixels on this screen, for example 130 gives 65 on a 540-wide screen.
+     *
+     * @throws IllegalStateException if the screen size is not known
      */
     public static int getPercentWidthSize(int val) {
-        int screenWidth = ScreenUtils.getScreenSize(MTMoneyTreeApplication.getAppContext(), false)[0];
+        int screenWidth = requireScreenSize()[0];
         return (int) (val * 1.0f / DESIGN_WIDTH * screenWidth);
     }
 
+    /**
+     * A design height in pixels on this screen, for example 130 gives 65 on a 960-high screen.
+     *
+     * @throws IllegalStateException if the screen size is not known
+     */
     public static int getPercentHeightSize(int val) {
-        int screenHeight = ScreenUtils.getScreenSize(MTMoneyTreeApplication.getAppContext(), false)[1];
+        int screenHeight = requireScreenSize()[1];
         return (int) (val * 1.0f / DESIGN_HEIGHT * screenHeight);
     }
+
+    /**
+     * The screen width and height in pixels. A reading that is not positive on both axes is
+     * refused, since it would silently rescale views to nothing.
+     */
+    private static int[] requireScreenSize() {
+        Context context = MTMoneyTreeApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot rescale design pixels: there is no application context yet");
+        }
+        int[] size = ScreenUtils.getScreenSize(context, false);
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalStateException("Cannot scale from the " + DESIGN_WIDTH + " x "
+                    + DESIGN_HEIGHT + " design: the screen reports " + size[0] + " x " + size[1]);
+        }
+        return size;
+    }
 }
